The payout bottom sheet shows either the accumulated or the inactive cashback balance, but its setup asks which of the two it is four separate times and fetches the program again for each value. The rules for each view are therefore scattered and easy to break. Setup should settle the type and the program once, and each view's rules should sit together. Separately, an icon name that matches no drawable currently leaves the icon blank; the default icon should appear instead. Titles, amounts, the minimal-charge message and the payout button should otherwise look and behave as they do today.

Today initViews is one function that serves two different views. It compares ACCUMULATED_CASHBACK with getVygodaPayoutType() when it picks the title, when it decides whether to consider the minimal-charge message, when it picks the cashback object, and when it sets the visibility of btnAction. That is four evaluations of the same question in one pass, and nothing ties the four answers together except that they happen to agree.

The program model is treated the same way. For an accumulated balance of 0.0, getVygoda() is called for the amount, for minimalCharge, for activeObj and for canMakePayout. The file's header comment says that the model and the type are read again from the arguments Bundle on every call, so each of these is a separate read. The cost is probably small, because a Bundle normally keeps the object once it has been unparcelled. My concern is readability: someone who wants to know what the inactive view does has to evaluate four conditions mentally and subtract the accumulated half.

The icon has a real defect. When the icon string is not empty, getIdentifier looks it up as a drawable name, and its result goes straight to setImageResource. The existing comment relies on the catch for the default icon. However, getIdentifier does not throw for an unknown name; it returns 0. Passing 0 to setImageResource does not throw either, it just leaves the ImageView without a drawable. The catch is never reached in the most likely failure case.

That case matters because the icon name comes from the model as plain text, and probably originates outside the app. A new name can then reach an installed version that has no such drawable. Falling back to ic_atantion_green is already what the code does for a null or empty name, so an unknown name should be handled the same way.

My approach is to let initViews read the model and the type once each and then branch with a when over the two enum constants. One function sets up the accumulated view and another sets up the inactive view. The parts they share, namely the amount, the HTML text and the icon, go into a third function that takes a nullable cashback object. Because the when lists both constants without an else, a third payout type would need a deliberate decision here, which I prefer to a silent fall into the inactive half.

The smaller alternative is to store the type and the model in two local variables and leave the conditions where they are. That removes the repeated reads but keeps the interleaving, which is the part that makes the function hard to change. Lazy properties on the dialog are another option, but they would hold the values for the lifetime of the fragment instance, including across a recreated view. Locals read at the start of each setup keep the present timing more closely.

Consider an accumulated sheet whose active amount is 0.0 and whose minimalCharge is 100.0. Under the present lines, the title is lp_available_withdrawal, tvError becomes visible with lp_minimal_charge_error and the formatted 100.0, the amount is recolored, and the button is shown. Under the new lines the same calls run with the same values, but they all sit in one function and use one model. With an amount of 0.01, the comparison with 0.0 is false in both versions, so tvError keeps its layout state.

Now take an inactive sheet whose inactiveObj has the icon string "ic_unknown", with no drawable of that name in the package. At present imageResource is 0, setImageResource(0) runs, and the user sees an empty space beside the text. With the new lines, 0 is recognised as "not found" and ic_atantion_green is set. If the name does match a drawable, its identifier is non-zero and is used exactly as before.

A null model needs care, because the current code tolerates it everywhere. In the accumulated view a missing model or active object counts as 0.0 through orZero, so the minimal-charge message appears; I keep that comparison on the nullable active object. The amount stays null when the cashback object is missing, and canMakePayout must be exactly true for the button to be enabled. I also leave the formatting of minimalCharge alone, so a null charge still goes into getString as a null argument. Improving that message would be a change of text, which is not the aim here.

The inactive view loses two invisible steps. At present it also sets the enabled state and a click listener on btnAction, although visibleIfOrGone has just hidden the button. A view that is gone cannot be tapped, so neither step has an effect for the user. The inactive function therefore only hides the button, while the enabled state and the listener belong to the accumulated view.

In the accumulated view the listener is unchanged: it invokes clickOnPayout if it is set and then dismisses. The order of setup also stays as it is, with the title first, then the message, the color, the shared content and finally the button. I see no dependency on that order, but there is no reason to disturb it.

I keep the try and catch around the icon lookup. The explicit test for 0 covers the ordinary miss, while the catch still covers an exception from either call. The value 0 gets a named private constant with a short explanation, because a bare 0 in that comparison would invite the same misunderstanding that the current comment contains. That comment has to change too, as does the header, which says that the arguments are read again on every call.

Callers are unaffected. The loyalty programs navigator passes a payout type, creates the dialog with its no-argument constructor and hands it to showDialog together with the activity's fragment manager. None of that changes, because all the new functions and the constant are private. Since the class is open, a subclass could exist elsewhere, but the functions I reshape are private to it as well.

Tests should pin down both views and the icon. For the accumulated type, amounts of 0.0 and 0.01 should differ only in the minimal-charge message and the amount text, and canMakePayout values of true, false and null should enable the button only for true. For the inactive type the button should be gone and the title should be lp_inactive_scores_dot. For the icon, a known name, an unknown name, an empty string and null should be checked, with the last three all showing the default drawable. The unknown name is the only one of these cases that fails today.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that shows one Vygoda cashback balance, either accumulated or inactive,
- * chosen by a payout type passed in its arguments. The program model and the type are both read
- * again from the arguments Bundle on every call. The typed getParcelable is used on API 33 and
+ * chosen by a payout type passed in its arguments. initViews reads the program model and the type
+ * from the arguments Bundle once each. The typed getParcelable is used on API 33 and
  * later, and the cast form below that; any failure gives null. onViewCreated runs initViews, which
- * picks the active or inactive cashback object by type and fills the title, amount, HTML text and
- * icon. For the accumulated type it also shows the payout button, which invokes clickOnPayout and
- * then dismisses the dialog.
+ * hands the model to the function for the accumulated or the inactive view. Both fill the title,
+ * amount, HTML text and icon, with a default icon when the given name matches no drawable. Only the
+ * accumulated view recolors the amount, can show the minimal-charge message and shows the payout
+ * button, which invokes clickOnPayout and then dismisses the dialog.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.vygoda.payout
 
@@ -95,37 +96,44 @@
     }
 
     private fun initViews() {
-        binding.tvTitle.setText(
-            if (VygodaPayoutType.ACCUMULATED_CASHBACK == getVygodaPayoutType()) {
-                R.string.lp_available_withdrawal
-            } else {
-                R.string.lp_inactive_scores_dot
-            },
-        )
-        if (VygodaPayoutType.ACCUMULATED_CASHBACK == getVygodaPayoutType()) {
-            // A missing model or active object also counts as 0.0 through orZero. An active amount
-            // of 0.0 shows the minimal-charge message, while 0.01 leaves tvError as the layout
-            // defines it.
-            if (0.0 == getVygoda()?.activeObj?.amount.orZero()) {
-                binding.tvError.visible()
-                // The minimal charge is formatted with a null currency argument, unlike tvAmount,
-                // which passes UAH.
-                binding.tvError.text = getString(
-                    R.string.lp_minimal_charge_error,
-                    (getVygoda()?.minimalCharge)?.run { this.getWithCurrency(null) },
-                )
-            }
-        }
-
-        val vygodaCashBack: LoyaltyProgramVygodaCashback? =
-            if (VygodaPayoutType.ACCUMULATED_CASHBACK == getVygodaPayoutType()) {
-                // Only the accumulated view recolors the amount; the inactive view keeps the
-                // layout color.
-                binding.tvAmount.setTextColor(binding.root.context.resolveColorFromAttr(R.attr.colorOnBackgroundVariant4))
-                getVygoda()?.activeObj
-            } else {
-                getVygoda()?.inactiveObj
-            }
+        val vygoda = getVygoda()
+        when (getVygodaPayoutType()) {
+            VygodaPayoutType.ACCUMULATED_CASHBACK -> initAccumulatedCashback(vygoda)
+            VygodaPayoutType.INACTIVE_CASHBACK -> initInactiveCashback(vygoda)
+        }
+    }
+
+    private fun initAccumulatedCashback(vygoda: LoyaltyProgramVygoda?) {
+        val vygodaCashBack = vygoda?.activeObj
+        binding.tvTitle.setText(R.string.lp_available_withdrawal)
+        // A missing model or active object also counts as 0.0 through orZero. An active amount of
+        // 0.0 shows the minimal-charge message, while 0.01 leaves tvError as the layout defines it.
+        if (0.0 == vygodaCashBack?.amount.orZero()) {
+            binding.tvError.visible()
+            // The minimal charge is formatted with a null currency argument, unlike tvAmount,
+            // which passes UAH.
+            binding.tvError.text = getString(
+                R.string.lp_minimal_charge_error,
+                vygoda?.minimalCharge?.run { this.getWithCurrency(null) },
+            )
+        }
+        // Only the accumulated view recolors the amount; the inactive view keeps the layout color.
+        binding.tvAmount.setTextColor(binding.root.context.resolveColorFromAttr(R.attr.colorOnBackgroundVariant4))
+        initCashback(vygodaCashBack)
+        initPayoutButton(vygoda)
+    }
+
+    private fun initInactiveCashback(vygoda: LoyaltyProgramVygoda?) {
+        binding.tvTitle.setText(R.string.lp_inactive_scores_dot)
+        initCashback(vygoda?.inactiveObj)
+        // Inactive cashback cannot be paid out, so the button needs no state or listener.
+        binding.btnAction.visibleIfOrGone { false }
+    }
+
+    /**
+     * Fills the views that the accumulated and the inactive balance have in common.
+     */
+    private fun initCashback(vygodaCashBack: LoyaltyProgramVygodaCashback?) {
         // Stays null when the chosen cashback object is missing.
         binding.tvAmount.text = vygodaCashBack?.run {
             vygodaCashBack.amount.getWithCurrency(UAH)
@@ -138,28 +146,40 @@
                 ivIcon1.setImageResource(R.drawable.ic_atantion_green)
             } else {
                 try {
-                    // The icon string is looked up as a drawable name in this app's package; if
-                    // the lookup or setImageResource throws, the catch sets the default icon.
+                    // The icon string is looked up as a drawable name in this app's package. An
+                    // unknown name does not throw but gives NO_RESOURCE, so it is checked below;
+                    // if the lookup or setImageResource throws, the catch sets the default icon.
                     val imageResource = root.resources.getIdentifier(
                         vygodaCashBack?.icon,
                         "drawable",
                         root.context.packageName,
                     )
-                    binding.ivIcon1.setImageResource(imageResource)
+                    ivIcon1.setImageResource(
+                        if (imageResource == NO_RESOURCE) {
+                            R.drawable.ic_atantion_green
+                        } else {
+                            imageResource
+                        },
+                    )
                 } catch (e: Exception) {
                     ivIcon1.setImageResource(R.drawable.ic_atantion_green)
                 }
             }
-
-            with(btnAction) {
-                visibleIfOrGone { VygodaPayoutType.ACCUMULATED_CASHBACK == getVygodaPayoutType() }
-                // Enabled only when canMakePayout is exactly true; a null model or a null flag
-                // disables the button.
-                enableIfOrDisable { getVygoda()?.canMakePayout == true }
-                setOnClickListener {
-                    clickOnPayout?.invoke()
-                    dismiss()
-                }
+        }
+    }
+
+    /**
+     * Called for the accumulated view only; the inactive view hides the button instead.
+     */
+    private fun initPayoutButton(vygoda: LoyaltyProgramVygoda?) {
+        with(binding.btnAction) {
+            visibleIfOrGone { true }
+            // Enabled only when canMakePayout is exactly true; a null model or a null flag
+            // disables the button.
+            enableIfOrDisable { vygoda?.canMakePayout == true }
+            setOnClickListener {
+                clickOnPayout?.invoke()
+                dismiss()
             }
         }
     }
@@ -182,6 +202,11 @@
         const val LOYALTY_PROGRAM_VYGODA = "LOYALTY_PROGRAM_VYGODA"
         const val VYGODA_PAYOUT_TYPE = "VYGODA_PAYOUT_TYPE"
         private const val UAH = "UAH"
+
+        /**
+         * Returned by getIdentifier when no resource has the requested name.
+         */
+        private const val NO_RESOURCE = 0
 
         /**
          * Shows the dialog under the tag "VygodaPayoutDialog" only when a FragmentManager is
